The Device Explorer tests skip two situations users run into. Create Folder is only ever tried in a folder where the default new-folder name is free, so nobody checks what happens when a folder already has that exact name. Rename is only tried with a name in use and with bad characters; an empty or all-space name is never typed. I want both covered on the computer and on the handheld. The open test also scans the temporary folder without allowing for it not existing yet. It should keep waiting in that case instead of failing.

The tests work in one folder, "ops", created on both sides in setUpClass. Index 0 is the computer and index 1 the handheld. Every file there serves a single test, because renames and deletes change the folder for the tests that run after. Two edge cases are missing from this set, and one piece of test scaffolding is fragile.

The first gap is Create Folder. createsFolderAndRenamesFile runs the action in "ops" and checks that the created name starts with the CreateFolder.NewFolderName text. Its comment says the name only has to begin with that text. That suggests the explorer adds something to the default name when it is already taken. But no folder with the default name ever exists in "ops" when the action runs. The first creation on each side is renamed to "made" straight away, and the sides use separate folders. So the collision branch is never reached. A regression that reuses the existing folder, fails quietly, or overwrites it would go unnoticed.

To reach that branch, the target folder needs a folder whose name is exactly the default before the explorer opens. createsFolderAndRenamesFile would then meet a taken default name, and that test would change meaning. So I add a second folder pair, "busy", on the computer under sHome and on the handheld under Handhelds.files(0). Each gets a folder named with the default name and holding a small file, keep.tns with the content "k". The file matters. It lets the test show that the existing folder still holds what it held, which is the real risk if creation ran over it. It also keeps the folder from being empty, in case either browser treats empty folders differently, which I have not checked.

This setup has to happen after setUp(""), because the default name comes from ResourceManagement. It also has to happen before open(), so both browsers find "busy" already there. The helper write probably creates missing parent folders, since "ops" does not exist before the first write into it. I can't be sure it creates two levels, so I call mkdirs on the inner folder first. That is harmless if write already handles it. The browsers also need a path for "busy". I build it the same way as sHierarchies: hierarchy(...) for the computer and "My Documents/busy" for the handheld.

The new create test reads the created name from the row being edited, just as the existing test does. It asserts that the name starts with the default text but is not equal to it, that the folder exists on disk, and that keep.tns in the old folder still reads "k". It then commits the name "second" and checks that both the old default-named folder and "second" appear in the table. Take the computer side with a default name of, say, "New Folder". Today nothing checks this case. With the new test, a created name such as "New Folder (2)" passes, while a created name of exactly "New Folder" fails on the not-equal assertion. I don't fix the suffix format because it is not visible here. The test only requires the name to differ.

The second gap is rename with a blank name. renameRefusesNameInUseAndBadCharacters types "two" and "a:b". Nothing tries "" or "   ". Because the editor keeps the extension, a blank name is a real hazard. Typing "" could produce a file called ".tns", which is a hidden, nameless file on the computer side. Typing "   " could produce "   .tns". Neither should happen. The file should keep its name and its content.

I don't know which message, if any, the explorer shows for a blank name. So the new test does not assert a text from lastShown(). It asserts the outcome instead. blank.tns, a new file written only for this test into "ops" on both sides, still reads "b". No file named blank + ".tns" exists. The table still lists "blank.tns". That is the behaviour a user cares about, and it does not depend on a message key I would otherwise have to guess.

Blank input brings an extra problem. If the explorer's editor refuses the value, stopCellEditing can return false and the editor can stay open. typeName ignores that return value, and the next select or typeName would then run against a table that is still editing. That could make the second blank, or a later test, behave oddly. So I add a small helper, cancelEditing. It runs on the EDT and cancels the cell editor only if the table is still editing. The blank-name test calls it after each attempt. I use cancelCellEditing on purpose, because the typeName comment points out that it drops the typed value, which is exactly what a refused name should get. I leave the existing tests as they are. They either commit successfully or were written without this helper, and they are outside this task.

With the table in "ops" on the handheld, selecting blank.tns, running Rename and typing "" should leave blank.tns in place. If the explorer instead renames it to ".tns", the test fails at the check that blank.tns still reads "b". With " ", a rename to " .tns" fails at the same check. Each blank runs against a fresh selection and a fresh Rename, so the two cases don't hide each other.

The third issue is in opensHandheldFilesThroughCopyOnComputer. Its await lambda iterates temp.listFiles() directly. File.listFiles returns null when the directory does not exist or cannot be read. The temporary folder may well not exist until the first copy is made, because the copy lands in a subfolder created for it. If the lambda runs before that, the for-each throws a NullPointerException inside await. That surfaces as a failure rather than another round of waiting. The fix is to treat null as "no copy yet" and return false. Entries that are not directories are also skipped explicitly. new File(file, name) on a plain file would just not be a file, so the result doesn't change, but the intent is clearer. The length-7 check and its comment stay as they are.

I consider putting the blank names into the existing refusal test instead of writing a new one. That test already consumes one.tns, and its in-use assertion depends on one.tns and two.tns staying untouched. A blank-name failure that renamed one.tns would then show up as a confusing in-use failure. Keeping blank.tns in its own test follows the file's rule of one file per test and gives a clear name to whatever breaks.

For the created folder, I consider checking the exact suffix, for example " (2)". It would pin the behaviour more tightly. But nothing here shows the format, and the existing comment deliberately asks only for the prefix. Asserting that the name differs from the default is the edge case itself. The format can be tightened later if the explorer documents it.

Nothing a caller relies on changes. The fields are private, the existing tests keep every assertion, and the new folders and files don't touch "ops" except for the added blank.tns, which no other test selects by name.

@@ -31,6 +31,13 @@
      * handheld.
      */
     private static String[] sHierarchies;
+    /**
+     * The folder "busy" on the computer and on the handheld, each already holding a folder with the
+     * default new-folder name. Indexed like sFolders.
+     */
+    private static File[] sBusyFolders;
+    /** Paths of sBusyFolders as the browsers show them */
+    private static String[] sBusyHierarchies;
     /** Handheld files to open, a document and one of another type; their copies go to the computer's temporary folder */
     private static final String[] OPEN_NAMES = { "open" + System.nanoTime() + ".tns", "open" + System.nanoTime() + ".txt" };
 
@@ -48,6 +55,16 @@
             write(folder, "quiz.tns", "quiz text");
             write(folder, "one.tns", "1");
             write(folder, "two.tns", "2");
+            write(folder, "blank.tns", "b");
+        }
+        // A folder with exactly the default name makes Create Folder pick another one. It lives
+        // apart from "ops" so the create test there still finds the default name free.
+        String newFolder = ResourceManagement.getRes().getString("CreateFolder.NewFolderName");
+        sBusyFolders = new File[] { new File(sHome, "busy"), new File(Handhelds.files(0), "busy") };
+        for (File folder : sBusyFolders) {
+            File taken = new File(folder, newFolder);
+            taken.mkdirs();
+            write(taken, "keep.tns", "k");
         }
         // Only the handheld gets these. The content "open me" is seven characters, the length the
         // open test waits for.
@@ -57,6 +74,7 @@
         open();
         // The handheld path starts at "My Documents", as the handheld browser shows it.
         sHierarchies = new String[] { hierarchy(sFolders[0]), "My Documents/ops" };
+        sBusyHierarchies = new String[] { hierarchy(sBusyFolders[0]), "My Documents/busy" };
     }
 
     private static FileBrowser browser(int side) {
@@ -81,6 +99,17 @@
         });
     }
 
+    /** Drops an editor left open by a refused name, so the next selection starts clean */
+    private static void cancelEditing(FileBrowser browser) throws Exception {
+        onEdt(() -> {
+            JTable t = table(browser).getTable();
+            if (t.isEditing()) {
+                t.getCellEditor().cancelCellEditing();
+            }
+            return null;
+        });
+    }
+
     @Test
     public void opensComputerFileWithThePlatformOpener() throws Exception {
         show(computer(), sHierarchies[0]);
@@ -101,7 +130,16 @@
             run(sExplorer.getOpenAction());
             final File[] copy = new File[1];
             await("copy of " + name, () -> {
-                for (File dir : temp.listFiles()) {
+                // The temporary folder may not exist before the first copy; listFiles then gives
+                // null, which means no copy yet rather than a failure.
+                File[] dirs = temp.listFiles();
+                if (dirs == null) {
+                    return false;
+                }
+                for (File dir : dirs) {
+                    if (!dir.isDirectory()) {
+                        continue;
+                    }
                     File f = new File(dir, name);
                     // Seven is the length of "open me". A copy still being written is not taken.
                     if (f.isFile() && f.length() == 7) {
@@ -148,6 +186,29 @@
     }
 
     @Test
+    public void createsFolderBesideOneWithTheDefaultName() throws Exception {
+        String newFolder = ResourceManagement.getRes().getString("CreateFolder.NewFolderName");
+        for (int side = 0; side < 2; side++) {
+            final FileBrowser b = browser(side);
+            show(b, sBusyHierarchies[side]);
+            run(sExplorer.getCreateFolderAction());
+            await("rename editor", () -> table(b).isEditing());
+            String created = onEdt(() -> ((IPXFile) table(b).getTable().getValueAt(table(b).getTable().getEditingRow(),
+                    FileTable.FILE_NAME_COLUMN)).getName());
+            // The default name is taken, so the new folder must get another one.
+            assertTrue(created.startsWith(newFolder));
+            assertFalse(created.equals(newFolder));
+            assertTrue(new File(sBusyFolders[side], created).isDirectory());
+            // The folder that held the name keeps its content.
+            assertEquals("k", text(new File(new File(sBusyFolders[side], newFolder), "keep.tns")));
+            typeName(b, "second");
+            assertTrue(new File(sBusyFolders[side], "second").isDirectory());
+            assertTrue(names(b).contains(newFolder));
+            assertTrue(names(b).contains("second"));
+        }
+    }
+
+    @Test
     public void renameRefusesNameInUseAndBadCharacters() throws Exception {
         // The computer and the handheld report a name in use with different messages, indexed by
         // side.
@@ -172,6 +233,26 @@
             typeName(b, "a:b");
             assertEquals(badChars, lastShown());
             assertTrue(new File(sFolders[side], "one.tns").isFile());
+        }
+    }
+
+    @Test
+    public void renameKeepsFileOnBlankName() throws Exception {
+        // With the kept extension a blank name would leave only ".tns" behind.
+        String[] blanks = { "", "   " };
+        for (int side = 0; side < 2; side++) {
+            final FileBrowser b = browser(side);
+            show(b, sHierarchies[side]);
+            for (String blank : blanks) {
+                select(b, "blank.tns");
+                run(sExplorer.getRenameAction());
+                typeName(b, blank);
+                // A refused name may leave the editor open.
+                cancelEditing(b);
+                assertEquals("b", text(new File(sFolders[side], "blank.tns")));
+                assertFalse(new File(sFolders[side], blank + ".tns").exists());
+                assertTrue(names(b).contains("blank.tns"));
+            }
         }
     }
 
